The withdrawal-rules screen does not behave like a browser page. If a user follows a link inside the rules and then presses the back key, the whole screen closes instead of going back to the previous page. After a rotation or other recreation, the page starts again from the first URL and the user loses their place. The WebView keeps running while the screen is hidden and is never released when the screen closes. The screen should keep its in-page history across these cases and stop its work when it is not in use.

Today the screen sets up its WebView in `initBeforeViews`. It turns on JavaScript and zoom, attaches a `TxgzSslWebViewClient`, and, when the intent has extras, loads `DataHandler.baseUrl + url`, where `url` comes from the "txgzurl" extra. After that, the activity does not touch the WebView again; the static `syncCookies` helper works only on the cookie store. `onResume` and `onPause` only report to `MobclickAgent`. There is no back-key handling, no `onSaveInstanceState` and no `onDestroy`. The WebView has its own history, but nothing in the activity uses it.

The back key shows the problem most clearly. Say the rules page links to a sub-page such as a fee table, and the user taps it. The WebView now has two history entries. Pressing the hardware back key goes to the default Activity handling, which finishes the activity. The user leaves the rules entirely when they only meant to go back one page. With the new lines, `onKeyDown` checks for `KEYCODE_BACK` and asks `webView.canGoBack()`. In this example that is true, so it calls `goBack()` and consumes the event, and the user lands on the rules page again. A second press finds no history, falls through to `super.onKeyDown`, and closes the screen as before. The top bar's back button is set up through `TopBarHelper` with `R.string.tv_back`. It probably finishes the activity directly, so it still works as a "leave now" control. I leave it alone because the task only concerns the back key.

I use `onKeyDown` rather than `onBackPressed` because `BaseActivity` may already do its own work in one of these. Overriding the key event and falling through to super for everything else keeps whatever the base class does for other keys and for the plain back case. The override checks `webView != null`, so an early key press cannot fail if the view has not been found yet.

Recreation is the second gap. `onCreate` calls `setContentView` before `super.onCreate`, and `super.onCreate` probably triggers `initBeforeViews`. That is why the WebView exists by the time the base class finishes. Because `initBeforeViews` receives no bundle, the saved state never reaches the place where the page is loaded. After a rotation in the example above, the activity is rebuilt and `initBeforeViews` calls `loadUrl(DataHandler.baseUrl + url)` again. The user is back on the first rules page and their history is gone.

To fix this without changing how the base class drives setup, I keep the incoming `savedInstanceState` in a private field, `restoredState`. `onCreate` sets it before anything else, so it is in place when `initBeforeViews` runs. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`, which writes the back/forward list into the same bundle. In `initBeforeViews`, I still read the "txgzurl" extra into `url` first, so that field means the same as today. Then I try `webView.restoreState(restoredState)`. If it returns a non-null list, the history is back and I skip `loadUrl`. If there is no saved state, or the WebView cannot restore it, I fall back to today's code: load `DataHandler.baseUrl + url` when extras exist, and load nothing when they do not. I clear `restoredState` after use so the field does not hold a stale bundle.

I thought about saving only the current URL in the bundle and reloading it. That would keep the current page but lose the rest of the history, so back would close the screen again after a rotation. `saveState`/`restoreState` is the WebView's own mechanism for this and keeps both parts of the feature consistent.

Some cases matter here. The cache mode is `LOAD_NO_CACHE`, so after restoring the WebView reloads the current entry from the network rather than showing stale content. That matches how the screen behaves today. If the activity was started without extras, `url` stays null. The restore path does not use `url`. The fallback path loads only when extras are present, as before, so a null extra still leads to the same concatenation it would today. The comment about the extra needing its own path separator is still true. I extend it to say that a restored history takes priority over the extra.

The third gap is lifecycle. A WebView keeps running scripts and timers, and may keep media playing, while the activity is in the background, because nothing tells it the page is hidden. I call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`, each guarded by a null check. I keep the existing `MobclickAgent` calls as they are. I deliberately do not use `pauseTimers`/`resumeTimers`. Those are process-wide and would stall other WebViews in the app, which is outside this screen's concern.

When the activity is destroyed, the WebView is currently left to the garbage collector. It holds native resources, and through `TxgzSslWebViewClient` it keeps a reference back to the activity. The new `onDestroy` stops loading, detaches the view from its parent `ViewGroup` so the layout no longer refers to it, clears its child views, calls `destroy()`, and nulls the field before calling `super.onDestroy()`. Nulling the field is why the new lifecycle and key methods check for null. It also means a late key event cannot reach a destroyed view.

This needs two new imports, `android.view.KeyEvent` for the key override and `android.view.ViewGroup` for detaching from the parent. The static `syncCookies` helper and its cookie handling stay as they are, because they are unrelated to navigation.

A test should check the following. With two history entries, the back key steps back and the activity stays open. With one entry, back finishes the activity. A recreated activity whose bundle holds saved WebView state shows the restored page and does not call `loadUrl` with the "txgzurl" value. A fresh start with the extra still loads `DataHandler.baseUrl + url`. A fresh start without extras loads nothing. Destroying the activity after it has been paused does not throw, and no later lifecycle call touches the released view.

Callers are unaffected. `WithdrawCashActivity` still starts the screen through `DialogUtils.startActivityWithExtras` with the same extras. The client class still receives this activity in its constructor. No public name changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -44,8 +46,14 @@
 	private TextView titleText;
 	private RequestQueue requestQueue;
 	private Handler handler;
+	/**
+	 * State handed to onCreate, kept until initBeforeViews can restore the WebView history from it.
+	 */
+	private Bundle restoredState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initBeforeViews gets no bundle, so keep it here for the WebView to restore from.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_txgzwebview);
 		super.onCreate(savedInstanceState);
 		TopBarHelper.setupTopBar(this, null, "提现规则", true,
@@ -56,12 +64,54 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stop scripts and media of this page only; pauseTimers would affect every WebView.
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * The back key steps back through the pages opened inside the rules before leaving the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,11 +135,17 @@
 	    webView.setWebChromeClient(new WebChromeClient());
 	    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置不缓存
 		webView.setWebViewClient(new TxgzSslWebViewClient(this));
-		// With no extras nothing is loaded; otherwise the extra is appended directly to baseUrl,
+		// A history saved before recreation is restored in place of a fresh load. Otherwise, with
+		// no extras nothing is loaded; with extras the extra is appended directly to baseUrl,
 		// so it must carry its own leading path separator if baseUrl lacks a trailing one.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			url = extras.getString("txgzurl");
+		}
+		boolean restored = restoredState != null
+				&& webView.restoreState(restoredState) != null;
+		restoredState = null;
+		if (!restored && extras != null) {
 			webView.loadUrl(DataHandler.baseUrl+ url);
 		}
 	}
